The hot recommendation list does more work than it needs to every time a card is bound while scrolling. Each bind fetches and casts the same row from the list several times. It looks up the red text colour from resources twice, although the colour never changes. It also creates two new click listener objects for every card that comes on screen. Binding should do only the per-row work, so that scrolling stays smooth on slower devices. What users see and what taps report must stay exactly as they are today.

onBindViewHolder runs for every card that scrolls into view, so anything it does repeatedly counts directly against scrolling smoothness. Today it repeats three kinds of work that have nothing to do with the row being shown.

The first is the lookup. The title, rate, amount, time limit, status, progress and coupon flag are each read through their own list.get(position) call, followed by a cast to QueryHotInvestProjectListEntity. That is seven lookups and seven checked casts per bind for one object. I will fetch and cast the row once into a local entity and read every field from that. The cast still happens on every bind, so the rule that the list must hold only that type stays as it is. A wrong entry still fails with a ClassCastException on bind, just at the first read instead of at the title line.

The second is the gauge colour. Both setmCenterTextColor and setmMiddleTextColor receive context.getResources().getColor(R.color.Red) on every bind. That means two resource lookups per card, and the result is always the same red. Nothing in the adapter ever sets any other colour on the gauge, so the colour is not per-row state at all.

I see two places it could go. I could cache the int in the adapter and keep both setter calls in onBindViewHolder, or I could go further and apply the colour once when the holder is created. I prefer the second. The adapter resolves the colour once in its constructor and keeps it in a field. RecyclerViewHolder is a non-static inner class, so its constructor can read that field and set both text colours on the SemiCircleView right after findViewById. Because every bind would write the same value anyway, a recycled holder still shows red texts. Setting a colour before any text has been set is probably harmless for the custom view, since it only stores the colour for drawing. This also drops two view setter calls per bind, which may each trigger an invalidate inside SemiCircleView. The comment above the gauge calls says both texts are red, and it will now also say where that colour is applied.

The third is the click wiring. When a listener is set, every bind allocates a new View.OnClickListener and a new View.OnLongClickListener. These anonymous objects are garbage as soon as the holder is rebound. Yet they never carry anything row-specific. They read viewholder.getLayoutPosition() and the adapter's onItemClickLitener field at the moment of the tap, not at bind time. That means one pair per holder is enough.

I will give RecyclerViewHolder two final listener fields, built once when the holder is constructed. They call RecyclerViewHolder.this.getLayoutPosition() and pass RecyclerViewHolder.this.itemView. I qualify these explicitly so that it is obvious inside the anonymous classes that the holder's members are meant. The long-click listener keeps returning false, so the existing comment about onItemClick possibly following onItemLongClick stays true.

One alternative is to call setOnClickListener directly in the holder constructor and drop the null check in bind. I am not doing that, because it changes behaviour. setOnClickListener marks the view clickable, so cards in an adapter with no listener would become clickable and show press feedback. It would also make the class comment and the setOnItemClickLitener comment false. Those comments say that handlers are attached in onBindViewHolder only when a listener is already set, and that rows already bound get them on their next bind. So the bind method keeps its if (onItemClickLitener != null) check and only attaches the holder's prebuilt listeners instead of new ones. The attach timing, the clickability and both comments stay accurate. Reattaching the same listener object on a later bind is cheap; it just replaces the field in the view's listener info.

There are edge cases in the listener timing. Suppose setOnItemClickLitener(null) is called after some rows were bound. The old anonymous listeners would then read a null field at tap time and throw, and the prebuilt ones read the same field at the same moment, so nothing changes there. Suppose a listener is swapped for another one. Both versions call whichever listener the adapter holds when the tap happens. The activity sets the listener right after constructing the adapter, so in practice every row gets handlers on its first bind.

I am deliberately leaving the progress parsing alone. Converting the value to a string and cutting at the dot looks wasteful, and a plain numeric cast would be faster. But the two differ for values whose string form uses exponent notation, and the declared type of getInvestProgress lives in the entity and still has to be checked before any cast could be trusted. The status switch is also left as it is, since switching on a short string costs almost nothing next to the allocations.

Here is an example of the result staying identical. Take a row with title "A", interest rate 8, loan amount 250000, status "1", progress 66.7 and coupon true. Under the present lines it shows A, 8.0%, 25.0万, the time limit, and a gauge with value 66, centre text "66" and middle text "投资中", both in red, with the badge visible. Under the new lines it shows exactly the same. The difference is the cost: one list.get instead of seven, no resource lookups instead of two, and no listener allocations instead of two.

A second example is a row with status "9", progress 100.0 and coupon false. Today it shows the raw "9" as the middle text and 100 as the centre text in red, and the badge is hidden. The default branch and the visibility reset are untouched, so the new lines produce the same output. The red now comes from the holder constructor rather than from the bind.

A test should pin down the parts that must not move. For a bound row it should check the texts for rate and amount formatting, the gauge's centre and middle texts and their colour, and the badge visibility before and after rebinding a holder with a non-coupon row. It should also check that no click listener is attached when the adapter has no listener. With a listener set, tapping should call onItemClick with the holder's current layout position. After moving an item, the same holder's listener should report the new position. A long press should call onItemLongClick and return false. Finally, binding the same holder twice should leave the same listener instances on itemView, which is the actual saving.

@@ -34,6 +34,10 @@
     private List<BaseEntity> list;
     private OnItemClickLitener onItemClickLitener;
     int progress;
+    /**
+     * The gauge's text colour, resolved once instead of twice per bind.
+     */
+    private int redColor;
 
     /**
     ** Constructor
@@ -41,6 +45,7 @@
     public HotRecommendRecyclerViewAdapter(Context context, List<BaseEntity> list) {
         this.list = list;
         this.context = context;
+        this.redColor = context.getResources().getColor(R.color.Red);
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,15 +66,17 @@
     **/
     @Override
     public void onBindViewHolder(final RecyclerViewHolder viewholder, int position) {
-         viewholder.itemTitle.setText(((QueryHotInvestProjectListEntity) list.get(position)).getTitle());
+         // The row is looked up and cast once per bind instead of once per field.
+         QueryHotInvestProjectListEntity entity = (QueryHotInvestProjectListEntity) list.get(position);
+         viewholder.itemTitle.setText(entity.getTitle());
          // Multiplying by 1.0 makes the value a double before concatenation, so a rate of 8 is
          // shown as 8.0%.
-         viewholder.itemInvestmenttRate.setText((((QueryHotInvestProjectListEntity) list.get(position)).getInterestRate() * 1.0) + "%");
+         viewholder.itemInvestmenttRate.setText((entity.getInterestRate() * 1.0) + "%");
          // The amount is divided by 10000.0 and shown with the 万 (ten thousand) suffix, so 250000
          // is shown as 25.0万.
-         viewholder.itemLoanAmount.setText((((QueryHotInvestProjectListEntity) list.get(position)).getLoanAmount() / 10000.0) + "万");
-         viewholder.itemTime.setText(((QueryHotInvestProjectListEntity) list.get(position)).getTimeLimit());
-        String status = ((QueryHotInvestProjectListEntity) list.get(position)).getStatus();
+         viewholder.itemLoanAmount.setText((entity.getLoanAmount() / 10000.0) + "万");
+         viewholder.itemTime.setText(entity.getTimeLimit());
+        String status = entity.getStatus();
         // Replaces status codes "1" to "7" with display labels. Any other code reaches default,
         // and the raw code string is shown as the label.
         switch (status) {
@@ -100,21 +107,20 @@
 
         // Takes the integer part by cutting the progress value's string form at its first dot. For
         // example, 66.7 gives "66.7" and b = 66, and 100.0 gives b = 100.
-        String sb = String.valueOf(((QueryHotInvestProjectListEntity) list.get(position)).getInvestProgress());
+        String sb = String.valueOf(entity.getInvestProgress());
         int b = Integer.parseInt(sb.substring(0, sb.indexOf(".")));
         // The gauge uses b both as the progress value and as the centre text, and uses the status
-        // label as the middle text; both texts are red.
+        // label as the middle text; both texts are red, a colour applied once when the holder is
+        // created since it never differs between rows.
         viewholder.investmentProgress.setAnimation(true);
         viewholder.investmentProgress.setmProgressValue(b);
         viewholder.investmentProgress.setmCenterText(b + "");
-        viewholder.investmentProgress.setmCenterTextColor(context.getResources().getColor(R.color.Red));
         viewholder.investmentProgress.setmMiddleText(status);
-        viewholder.investmentProgress.setmMiddleTextColor(context.getResources().getColor(R.color.Red));
 
 
         // The badge is set both visible and gone because holders are reused, so a row without a
         // coupon must clear a badge left by an earlier item.
-        if(((QueryHotInvestProjectListEntity) list.get(position)).isCoupon()){//比较加息
+        if(entity.isCoupon()){//比较加息
             viewholder.jiaxi.setVisibility(View.VISIBLE);
         }else{
             viewholder.jiaxi.setVisibility(View.GONE);
@@ -122,28 +128,10 @@
 
 
         //If ItemClickListener is set
+        // The holder's own listeners are reused, so binding allocates none.
         if (onItemClickLitener != null) {
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so the reported index matches where the item currently sits in the layout.
-                    int pos = viewholder.getLayoutPosition();
-                    onItemClickLitener.onItemClick(viewholder.itemView, pos);
-                }
-            });
-            viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    int pos = viewholder.getLayoutPosition();
-                    onItemClickLitener.onItemLongClick(viewholder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view can still
-                    // deliver a normal click when the finger lifts. This means onItemClick may
-                    // also run after onItemLongClick.
-                    return false;
-                }
-            });
+            viewholder.itemView.setOnClickListener(viewholder.clickListener);
+            viewholder.itemView.setOnLongClickListener(viewholder.longClickListener);
         }
 
 
@@ -161,6 +149,31 @@
         private TextView itemTime;
         private SemiCircleView investmentProgress;
         private RelativeLayout jiaxi;
+        /**
+         * Built once per holder. They carry no row data and read the adapter's listener and the
+         * holder's position only when a tap happens.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind time,
+                // so the reported index matches where the item currently sits in the layout.
+                int pos = RecyclerViewHolder.this.getLayoutPosition();
+                onItemClickLitener.onItemClick(RecyclerViewHolder.this.itemView, pos);
+            }
+        };
+        private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int pos = RecyclerViewHolder.this.getLayoutPosition();
+                onItemClickLitener.onItemLongClick(RecyclerViewHolder.this.itemView, pos);
+                // Returning false leaves the long press unconsumed, so the view can still
+                // deliver a normal click when the finger lifts. This means onItemClick may
+                // also run after onItemLongClick.
+                return false;
+            }
+        };
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +183,9 @@
             itemTime = (TextView) itemView.findViewById(R.id.item_time);
             investmentProgress = (SemiCircleView) itemView.findViewById(R.id.investment_progress);
             jiaxi = (RelativeLayout) itemView.findViewById(R.id.jiaxi);
+            // The gauge texts are red for every row, so the colour is set once per holder.
+            investmentProgress.setmCenterTextColor(redColor);
+            investmentProgress.setmMiddleTextColor(redColor);
         }
     }
     /**
